The limitation list decides whether to offer Prenatal and Postnatal from the gender alone. If someone has already selected one of them and the gender is no longer FEMALE, the list has no entry for that selection, so a screen built from it can neither show the choice nor let the user clear it.

A caller that knows the current selection should be able to get a list that still contains a selected Prenatal or Postnatal in its usual position, whatever the gender. Callers that supply only a gender must keep getting exactly the list they get today.

`buildItems` takes a `Gender` and nothing else. Prenatal and Postnatal are each wrapped in their own `gender == Gender.FEMALE` check, so the gender alone decides whether they exist in the list. That is a sensible rule for what to offer someone who has chosen nothing yet. It is the wrong rule for something they have already chosen, because a choice made under one gender does not disappear when the gender value changes.

The cause is missing input rather than a wrong comparison. The function cannot tell "do not offer Prenatal" from "Prenatal is already selected and must stay reachable", because nothing passed to it carries the selection. The provider is used by the profile limitations mapper as well as on the onboarding side, and the profile screen is probably where an existing selection meets a changed gender. There the selection would have no matching row.

I add a second parameter, `selected`, a `Set<EltaLio>` that defaults to the empty set. Each of the two checks then passes when the gender is `FEMALE` or when its own constant is in that set. Dropping the gender check altogether would also keep the selection reachable, but it would offer Prenatal and Postnatal to everyone, which nobody wants. Letting each caller append the missing item itself is worse, because the caller would have to repeat the icon, the title and the position that this function already owns.

The set holds `EltaLio` values rather than raw ids. The list mixes `EltaLio` ids with `EltaLioCategory` ids, so a collection of bare ids would leave open which kind is meant, while both affected items are plain `EltaLio` constants. A caller that stores ids has to map them to `EltaLio` first, which I consider a fair price for a clear signature. Any other value in the set has no effect, since only the Prenatal and Postnatal checks read it.

Take a gender other than `FEMALE` with Prenatal already selected. Today the result is 9 items, with Limited Mobility at index 6 directly after Recovery, and Prenatal is absent. With `setOf(EltaLio.PRENATAL)` passed as the selection, the result is 10 items, with Prenatal at index 6 and Limited Mobility at index 7. Postnatal stays out because it is tested separately. For `FEMALE` with the same set, the first half of each condition is already true, so the result is still 11 items with Limited Mobility at index 8, and Prenatal is not duplicated.

Existing calls need no change. A call with only a gender gets the empty set, so both conditions reduce to the present gender check and the list keeps its length and order. A Kotlin default alone does not give Java code a one-argument method, and the provider is already handled from Java in the onboarding factory, so I put `@JvmOverloads` on the function. That keeps the one-argument form for Java and for code that is already compiled against it.

This makes the right list possible, but a screen only benefits once it passes its selection, so the profile side still has to be updated separately. One point needs checking at that time: `EltaLioUtils.buildCompatibilityMap` adds the ids of the list it receives to several map values, so a list that contains a kept Prenatal puts that id there too. That is probably what is wanted for a row the user can see. The comments that call the two items female-only, and the documented counts and indices, become incomplete, so I bring them in line with the new rule.

Tests should pin down a non-`FEMALE` gender with an empty set, with only Prenatal, with only Postnatal and with both, checking ids and order each time. With both selected, the order should equal the `FEMALE` list. A further case should pass an always-listed value such as `EltaLio.BACK_PAIN` and confirm that nothing is added twice, and one should confirm that the one-argument call still gives 11 and 9 items.

@@ -3,7 +3,8 @@
  * drawable and a localized title. Most ids come from EltaLio, but Recovery and Prosthetics use
  * EltaLioCategory ids, so one list mixes both id kinds. EltaLioUtils.buildCompatibilityMap takes
  * this list and adds its ids to several map values. Titles are fetched through LocalizedStrings
- * each time the list is built, and every call returns a new list.
+ * each time the list is built, and every call returns a new list. Which items appear depends on
+ * the gender and, for Prenatal and Postnatal, also on what the user has already selected.
  */
 package dormevia
 
@@ -20,11 +21,24 @@
 class EltaLioItemsProvider(private val localizationProvider: LocalizedStrings) {
 
     /**
-     * Returns 11 items for Gender.FEMALE and 9 for any other gender, in the order they are added
-     * below. None is always first and Other always last. For example, Limited Mobility is at index
-     * 8 for FEMALE and at index 6 otherwise.
+     * Returns 11 items for Gender.FEMALE. Any other gender gets 9 items, plus Prenatal or Postnatal
+     * if it is in [selected], so that an earlier choice can still be shown and cleared after the
+     * gender has changed.
+     *
+     * Items come in the order they are added below. None is always first and Other always last.
+     * For example, Limited Mobility is at index 8 for FEMALE. For other genders it is at index 6,
+     * and moves back by one for each of Prenatal and Postnatal that is selected.
+     *
+     * @param gender decides whether Prenatal and Postnatal are offered to a user who has not
+     * selected them.
+     * @param selected limitations the user has already chosen. Only PRENATAL and POSTNATAL make a
+     * difference here, because all other items are listed anyway.
      */
-    fun buildItems(gender: Gender): List<EltaLioItem> = buildList {
+    @JvmOverloads
+    fun buildItems(
+        gender: Gender,
+        selected: Set<EltaLio> = emptySet()
+    ): List<EltaLioItem> = buildList {
         // Add None
         add(
             EltaLioItem(
@@ -80,9 +94,10 @@
         )
 
         // Add Prenatal
-        if (gender == Gender.FEMALE) {
-            // Prenatal is added only for Gender.FEMALE, right after Recovery. In EltaLioUtils it
-            // is the id paired only with the Prosthetics category.
+        if (gender == Gender.FEMALE || EltaLio.PRENATAL in selected) {
+            // Prenatal is offered only for Gender.FEMALE, but stays listed for any gender once it
+            // is selected. It comes right after Recovery. In EltaLioUtils it is the id paired only
+            // with the Prosthetics category.
             add(
                 EltaLioItem(
                     id = EltaLio.PRENATAL.id,
@@ -93,9 +108,9 @@
         }
 
         // Add Postnatal
-        if (gender == Gender.FEMALE) {
-            // Postnatal has the same female-only check. For other genders, Limited Mobility
-            // directly follows Recovery.
+        if (gender == Gender.FEMALE || EltaLio.POSTNATAL in selected) {
+            // Postnatal follows the same rule, checked separately from Prenatal. For other genders
+            // with neither of them selected, Limited Mobility directly follows Recovery.
             add(
                 EltaLioItem(
                     id = EltaLio.POSTNATAL.id,
